Today the playlist manager can only be driven from outside by a load request. Expand, save and cancel requests exist inside the service, but their extras cannot be supplied from outside, so callers end up expanding playlists by hand on their own thread. Also, when a load finds the file stale, missing or unreadable, it just reports "not loaded". Each caller then has to start a rebuild itself, and it can race with other callers doing the same. Callers should be able to request expand, save and cancel directly. They should also be able to ask a single load to rebuild the playlist from the bundled resources and save it when nothing usable is on disk, with the usual broadcasts at each step.

The service already handles four actions in onHandleIntent: LOAD, EXPAND, SAVE and CANCEL. Only one of them can be reached from outside. createLoadIntent is the sole factory. The action and extra strings are private, and getActionPrefix exposes only the action prefix. The extras use a separate EXTRA_PREFIX that nothing outside can learn. So even a caller that rebuilt the EXPAND action string could not supply FILES_RES_ID_EXTRA and its siblings, SAVE_AFTER_EXPANDING_EXTRA or FILENAME_EXTRA. The expand and save branches, with their cancellation checks and broadcasts, cannot be reached. The activity that uses this class probably does its expansion inline instead, building a PlaylistExpander itself and handing the result to setCurrentPlaylist.

The second gap is in the load flow. When loadPlaylist returns null, the LOAD branch sends PLAYLIST_NOT_LOADED with the status name as the reason, and it stops there. Take a load with a max age of 86400000 and a saved timestamp 172800000 ms in the past. The age exceeds the max age, the status becomes STALE, and the only outcome is a NOT_LOADED broadcast carrying "STALE". The same happens for NOT_FOUND and ERROR_LOADING. Every receiver that wants a usable playlist then has to start its own rebuild. Because the broadcast is delivered asynchronously, the status it reads back through isSavingOrExpanding may still be STALE when it decides. Two components could both decide to rebuild.

I want both fixed in a way that rests on the existing branches rather than duplicating them. For the first gap, I add package-level factories beside createLoadIntent. One builds an expand intent with the four array ids, an optional filename and the save-after flag. One builds a save intent with a filename. One builds a bare cancel intent. They fill the same private extras that onHandleIntent already reads, so nothing about how the service interprets intents changes. The filename is only put on the expand intent when it is non-null. That keeps today's meaning of a missing filename: the existing shouldSave check lets null through, and savePlaylist then rejects it with ERROR_SAVING.

For the second gap, a load intent needs a way to say "if nothing loads, expand from these resources and save to the same file". I considered inferring this from the presence of the resource id extras. An explicit boolean extra is clearer, though, and it cannot be switched on by accident. So a new private extra key joins the others under EXTRA_PREFIX, and a new load factory sets it together with SAVE_AFTER_EXPANDING_EXTRA and the four ids. That factory also takes a max age. createLoadIntent hard-codes 0, which disables the staleness check, so STALE could never trigger a fallback through it. createLoadIntent itself stays exactly as it is. Its intents never carry the new flag, and loads started with it behave as before. I note that in its comment.

The expansion itself lives inside the EXPAND branch of onHandleIntent. It reads everything it needs from the intent: the four resource ids, FILENAME_EXTRA and SAVE_AFTER_EXPANDING_EXTRA. A load intent built by the new factory carries all of those under the same keys. So rather than copy roughly a hundred lines into the LOAD branch, I move the branch body into a private method that takes the intent. The EXPAND branch then becomes a single call, and the load fallback calls the same method with its own intent. The body moves essentially unchanged, re-indented one level, and two levels for the part that sat inside the old else. The early return in the current == null case replaces the old else, with the same effect. The early returns for cancellation and expansion failure keep working, since they now leave the method instead of onHandleIntent, and nothing followed them in onHandleIntent anyway.

I thought about the simpler trick of splitting the if/else chain and jumping into the EXPAND branch with a flag set by the LOAD branch. It saves lines, but it makes the control flow of onHandleIntent hard to follow. A named method states the shared behaviour better.

The ordering inside the fallback needs care. The NOT_LOADED broadcast should still go out, because receivers rely on it to learn why nothing loaded, and that reason must still be STALE, NOT_FOUND or whatever loadPlaylist left behind. But if I broadcast first and only then let the expansion set EXPANDING, a receiver woken by the broadcast could read a stale status through isExpanding or isSavingOrExpanding and start its own rebuild. So I capture status.name() as the reason first, then set EXPANDING when the fallback applies, and only then send NOT_LOADED with the captured reason. setStatus commits synchronously, so by the time the broadcast is handled on the main thread readStatus already reports EXPANDING. The expand method sets EXPANDING again at its start, which is harmless.

Cancellation keeps its existing meaning. A cancel that arrives while the loader runs is caught by the check before the not-loaded path, and the load ends as CANCELLED_LOADING with no fallback. A cancel that arrives after the load but before or during the expansion is caught by the expand method's own cancelled check or its expander.isCancelled check, giving CANCELLED_EXPANDING. Because cancelled is never cleared for the instance, later work on the same instance still ends as cancelled, as the field's comment says.

The fallback depends on the current playlist, as the explicit expand does. The expander copies id, title, owner and metadata from it. If nothing has set a current playlist, the fallback ends with ERROR_EXPANDING and an error broadcast with neither filename nor playlist id, exactly as an explicit expand would today.

Two examples with values. First, a load built by the new factory with max age 86400000 and a file saved 172800000 ms ago, with a current playlist set. Today an equivalent load ends with NOT_LOADED carrying "STALE" and status STALE. With the fallback, the NOT_LOADED broadcast still carries "STALE", but the stored status is already EXPANDING when it is sent. Then come PLAYLIST_EXPANDED with the playlist id and PLAYLIST_SAVED with the same filename, and the final status is SAVED. Second, the same intent when the file does not exist and no current playlist is set. NOT_LOADED carries "NOT_FOUND", and then an ERROR broadcast carries "ERROR_EXPANDING".

The empty or null filename case on a load stays an immediate ERROR_LOADING with no fallback, because that check runs before loadPlaylist and never reaches the not-loaded path. This is right, since there would be no file to save the rebuilt playlist to. A loader that fails without throwing leaves the status at LOADING. The reason in the broadcast is then "LOADING", as it is today, and the fallback still runs.

The class comment at the top needs a sentence about the fallback. The comment in the not-loaded path must now describe the captured reason rather than the live status. The comments that move with the expansion body stay accurate because their logic does not change.

A test should pin down several things. A load from createLoadIntent never triggers expansion, whatever the file state. A fallback load on a stale file emits NOT_LOADED with "STALE" before PLAYLIST_EXPANDED and then PLAYLIST_SAVED, with readStatus returning EXPANDING at the moment NOT_LOADED is handled. A cancel during the fallback ends in CANCELLED_EXPANDING without a save. An expand intent from the new factory with save requested and a null filename ends in ERROR_SAVING after the expanded broadcast.

@@ -5,7 +5,9 @@
  * static helpers. The working playlist lives in a static field: a load or expand replaces it, and
  * a save writes it out, so expanding or saving needs a playlist already set. A cancel intent is
  * caught in onStartCommand on the main thread, which flags the active loader and expander and
- * stops the service.
+ * stops the service. A load intent may also ask to fall back to expansion: when nothing usable
+ * comes back from the file, the current playlist is rebuilt from string array resources and saved
+ * to the same file, after the not-loaded broadcast has reported why.
  */
 package com.syteza.htmlarchive;
 
@@ -46,6 +48,7 @@
 	private static final String MAX_AGE_MILLISECS_EXTRA = EXTRA_PREFIX + "extra.MAX_AGE_MILLISECS";
 	private static final String PLAYLIST_ID_EXTRA = EXTRA_PREFIX + "extra.PLAYLIST_ID";
 	private static final String SAVE_AFTER_EXPANDING_EXTRA = EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING";
+	private static final String EXPAND_IF_NOT_LOADED_EXTRA = EXTRA_PREFIX + "extra.EXPAND_IF_NOT_LOADED";
 	
 	private static final String STATUS_EXTRA = EXTRA_PREFIX + "extra.STATUS";
 	
@@ -90,13 +93,70 @@
 	
 	/**
 	 * A max age of 0 turns off the staleness check in loadPlaylist; an intent without this extra
-	 * falls back to one day instead.
+	 * falls back to one day instead. This intent never falls back to expansion, so a missing or
+	 * unreadable file only ends in PLAYLIST_NOT_LOADED.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
 		Intent i = new Intent(LOAD_ACTION, null, context, Audio73101_PlaylistManager.class);
 		i.putExtra(FILENAME_EXTRA, filename);
 		i.putExtra(MAX_AGE_MILLISECS_EXTRA, (long)0);
 		return i;
+	}
+
+	/**
+	 * Loads like createLoadIntent, but when no playlist comes back (stale, missing, unreadable or
+	 * failed) the current playlist is expanded from the four string array resources and saved to
+	 * the same file. PLAYLIST_NOT_LOADED is still sent first with the reason, while the stored
+	 * status already reads EXPANDING. A max age of 0 turns off the staleness check.
+	 */
+	static Intent createLoadOrExpandIntent(Context context, String filename, long maxAgeMillisecs,
+			int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+		Intent i = new Intent(LOAD_ACTION, null, context, Audio73101_PlaylistManager.class);
+		i.putExtra(FILENAME_EXTRA, filename);
+		i.putExtra(MAX_AGE_MILLISECS_EXTRA, maxAgeMillisecs);
+		i.putExtra(EXPAND_IF_NOT_LOADED_EXTRA, true);
+		i.putExtra(SAVE_AFTER_EXPANDING_EXTRA, true);
+		putExpansionResources(i, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+		return i;
+	}
+
+	/**
+	 * Expands the current playlist from the four string array resources. With saveAfterExpanding
+	 * set, the result is saved to filename afterwards; an empty filename turns saving off, and a
+	 * null one ends in ERROR_SAVING.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+		Intent i = new Intent(EXPAND_ACTION, null, context, Audio73101_PlaylistManager.class);
+		if(filename != null)
+			i.putExtra(FILENAME_EXTRA, filename);
+		i.putExtra(SAVE_AFTER_EXPANDING_EXTRA, saveAfterExpanding);
+		putExpansionResources(i, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+		return i;
+	}
+
+	/**
+	 * Saves whatever playlist is current when the intent is handled.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent i = new Intent(SAVE_ACTION, null, context, Audio73101_PlaylistManager.class);
+		i.putExtra(FILENAME_EXTRA, filename);
+		return i;
+	}
+
+	/**
+	 * Cancels the running load or expansion and stops the service; see onStartCommand.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(CANCEL_ACTION, null, context, Audio73101_PlaylistManager.class);
+	}
+
+	private static void putExpansionResources(Intent i, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId) {
+		i.putExtra(FILES_RES_ID_EXTRA, filesResId);
+		i.putExtra(TITLES_RES_ID_EXTRA, titlesResId);
+		i.putExtra(DESCRIPTIONS_RES_ID_EXTRA, descriptionsResId);
+		i.putExtra(TRACK_TYPES_RES_ID_EXTRA, trackTypesResId);
 	}
 	
 	/**
@@ -265,6 +325,96 @@
 			expander.cancel();
 		
 		super.onDestroy();
+	}
+
+	/**
+	 * Expands the current playlist from the resources named in the intent, replaces the current
+	 * playlist with the result and broadcasts PLAYLIST_EXPANDED, then saves it when the intent
+	 * asks for that. Both an expand intent and a load intent that falls back to expansion end up
+	 * here, and both carry the same extras.
+	 */
+	private void expandPlaylist(Intent intent) {
+		setStatus(PlaylistStatus.EXPANDING);
+		Playlist current = getCurrentPlaylist();
+		if(current == null) {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, null);
+			return;
+		}
+
+		// The id is captured so error broadcasts can still name the playlist if the
+		// current one changes later.
+		final String playlistId = current.id;
+
+		Playlist playlist = null;
+		// Each resource id defaults to 0 when its extra is absent, so callers must supply
+		// all four array ids.
+		int filesResId = intent.getIntExtra(FILES_RES_ID_EXTRA, 0);
+		int titlesResId = intent.getIntExtra(TITLES_RES_ID_EXTRA, 0);
+		int descriptionsResId = intent.getIntExtra(DESCRIPTIONS_RES_ID_EXTRA, 0);
+		int trackTypesResId = intent.getIntExtra(TRACK_TYPES_RES_ID_EXTRA, 0);
+		String filename = intent.getStringExtra(FILENAME_EXTRA);
+		// An empty filename turns off saving. A null filename passes this check, but
+		// savePlaylist then rejects it with ERROR_SAVING.
+		boolean shouldSave = !"".equals(filename) && intent.getBooleanExtra(SAVE_AFTER_EXPANDING_EXTRA, false);
+
+		if(cancelled) {
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(null, current.id);
+			return;
+		} else {
+			Resources resources = getResources();
+			if(resources != null) {
+				// The expander takes over the current playlist's id, title and metadata,
+				// and builds the track list from four parallel string arrays.
+				expander = new Playlist.PlaylistExpander(current.id, current.title);
+				if(expander != null) {
+					expander.ownerClassName = current.ownerClassName;
+					String[] files = resources.getStringArray(filesResId);
+					String[] titles = resources.getStringArray(titlesResId);
+					String[] descriptions = resources.getStringArray(descriptionsResId);
+					String[] trackTypes = resources.getStringArray(trackTypesResId);
+					expander.author = current.author;
+					expander.category = current.category;
+					expander.description = current.description;
+					expander.artwork = current.artwork;
+					playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+				}
+			}
+		}
+
+		// This covers a cancel that arrived from onStartCommand while expand was running.
+		if(expander != null && expander.isCancelled()) {
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(null, playlistId);
+			return;
+		}
+
+		if(playlist != null) {
+			setStatus(PlaylistStatus.EXPANDED);
+			// AudioService is notified with the current playlist before the expanded one
+			// replaces it below.
+			AudioService.onPlaylistExpanded(current);
+		} else {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, playlistId);
+			return;
+		}
+
+		if(playlist != null) {
+			Intent expandIntent = new Intent();
+			expandIntent.setAction(PLAYLIST_EXPANDED_BROADCAST_ACTION);
+			expandIntent.addCategory(Intent.CATEGORY_DEFAULT);
+			setCurrentPlaylist(playlist);
+			expandIntent.putExtra(PLAYLIST_ID_EXTRA, playlist.id);
+			broadcaster.sendBroadcast(expandIntent);
+		}
+
+		// Saving runs only after the expanded broadcast, so its own saved or error
+		// broadcast follows that one.
+		if(shouldSave) {
+			savePlaylist(playlist, filename);
+		}
 	}
 
 	@Override
@@ -302,98 +452,31 @@
 							broadcaster.sendBroadcast(loadIntent);
 						}
 					} else {
+						// The reason is kept before a fallback expansion overwrites the status, so
+						// receivers still learn why nothing loaded, for example STALE or NOT_FOUND.
+						String reason = status.name();
+						boolean expandInstead = intent.getBooleanExtra(EXPAND_IF_NOT_LOADED_EXTRA, false);
+						if(expandInstead) {
+							// EXPANDING is recorded before the broadcast, so receivers that check
+							// isExpanding do not start a second expansion of their own.
+							setStatus(PlaylistStatus.EXPANDING);
+						}
 						Intent notLoadedIntent = new Intent();
 						notLoadedIntent.setAction(PLAYLIST_NOT_LOADED_BROADCAST_ACTION);
 						notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						// The status tells receivers why nothing loaded, for example STALE or
-						// NOT_FOUND.
-						notLoadedIntent.putExtra(STATUS_EXTRA, status.name());
+						notLoadedIntent.putExtra(STATUS_EXTRA, reason);
 						notLoadedIntent.putExtra(FILENAME_EXTRA, filename);
 						broadcaster.sendBroadcast(notLoadedIntent);
+						if(expandInstead) {
+							// The load intent carries the resource ids, the filename and the save
+							// flag under the same extras an expand intent uses.
+							expandPlaylist(intent);
+						}
 					}
 				}
 			}
 		} else if(EXPAND_ACTION.equals(action)) {
-			setStatus(PlaylistStatus.EXPANDING);
-			Playlist current = getCurrentPlaylist();
-			if(current == null) {
-				setStatus(PlaylistStatus.ERROR_EXPANDING);
-				broadcastError(null, null);
-			} else {
-				// The id is captured so error broadcasts can still name the playlist if the
-				// current one changes later.
-				final String playlistId = current.id;
-
-				Playlist playlist = null;
-				// Each resource id defaults to 0 when its extra is absent, so callers must supply
-				// all four array ids.
-				int filesResId = intent.getIntExtra(FILES_RES_ID_EXTRA, 0);
-				int titlesResId = intent.getIntExtra(TITLES_RES_ID_EXTRA, 0);
-				int descriptionsResId = intent.getIntExtra(DESCRIPTIONS_RES_ID_EXTRA, 0);
-				int trackTypesResId = intent.getIntExtra(TRACK_TYPES_RES_ID_EXTRA, 0);
-				String filename = intent.getStringExtra(FILENAME_EXTRA);
-				// An empty filename turns off saving. A null filename passes this check, but
-				// savePlaylist then rejects it with ERROR_SAVING.
-				boolean shouldSave = !"".equals(filename) && intent.getBooleanExtra(SAVE_AFTER_EXPANDING_EXTRA, false);
-
-				if(cancelled) {
-					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-					broadcastError(null, current.id);
-					return;
-				} else {
-					Resources resources = getResources();
-					if(resources != null) {
-						// The expander takes over the current playlist's id, title and metadata,
-						// and builds the track list from four parallel string arrays.
-						expander = new Playlist.PlaylistExpander(current.id, current.title);
-						if(expander != null) {
-							expander.ownerClassName = current.ownerClassName;
-							String[] files = resources.getStringArray(filesResId);
-							String[] titles = resources.getStringArray(titlesResId);
-							String[] descriptions = resources.getStringArray(descriptionsResId);
-							String[] trackTypes = resources.getStringArray(trackTypesResId);
-							expander.author = current.author;
-							expander.category = current.category;
-							expander.description = current.description;
-							expander.artwork = current.artwork;
-							playlist = expander.expand(files, titles, descriptions, trackTypes).build();
-						}
-					}
-				}
-
-				// This covers a cancel that arrived from onStartCommand while expand was running.
-				if(expander != null && expander.isCancelled()) {
-					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-					broadcastError(null, playlistId);
-					return;
-				}
-
-				if(playlist != null) {
-					setStatus(PlaylistStatus.EXPANDED);
-					// AudioService is notified with the current playlist before the expanded one
-					// replaces it below.
-					AudioService.onPlaylistExpanded(current);
-				} else {
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, playlistId);
-					return;
-				}
-
-				if(playlist != null) {
-					Intent expandIntent = new Intent();
-					expandIntent.setAction(PLAYLIST_EXPANDED_BROADCAST_ACTION);
-					expandIntent.addCategory(Intent.CATEGORY_DEFAULT);
-					setCurrentPlaylist(playlist);
-					expandIntent.putExtra(PLAYLIST_ID_EXTRA, playlist.id);
-					broadcaster.sendBroadcast(expandIntent);
-				}
-
-				// Saving runs only after the expanded broadcast, so its own saved or error
-				// broadcast follows that one.
-				if(shouldSave) {
-					savePlaylist(playlist, filename);
-				}
-			}
+			expandPlaylist(intent);
 		} else if(SAVE_ACTION.equals(action)) {
 			// Saves whatever playlist the last load or expand left in the static field.
 			setStatus(PlaylistStatus.SAVING);
